The in-app campaign page tests check one free cheer, one paid cheer and one refused cheer, but several things they care about go unchecked. Nothing covers cheering twice from the same page, although the page is rebuilt after every cheer and the free count should drop each time. A refused cheer is not checked for leaving the URL and the points alone. getUrlParam is never tried on the hash-fragment URLs the page really loads. The share captures are a static list that is never emptied. The aim is to cover the cheer flow end to end and keep those captures reliable.

Today the cheer tests each drive exactly one cheer through the JavaScript bridge. They open the page with the campaign URL for cheer 2, call setYinYuanItem, read the dialog text, confirm, and, when the cheer succeeds, wait for the reloaded URL to show mtarget=499/500. The helper that fetches the bridge carries the comment "the page in view (rebuilt after a cheer)". So the bridge a second cheer would use is a different object from the first. No test ever uses that rebuilt bridge for a second cheer. The first test only asserts that it is not null.

The free-cheer count is the other half of this. The first test asserts the dialog offers "今日还有3次免费应援机会". It then asserts that cheerTime returns 2 afterwards, so cheerTime reports the remaining free cheers. What nobody checks is that the dialog itself follows that count. A page that cached the first count, or a rebuilt bridge that lost track of the user, would still pass every current test. I want a test that cheers twice in a row on the reloaded page. The second dialog should read "今日还有2次免费应援机会". The URL should then move from 499/500 to 500/500, the server's thisTarget should reach 500, and cheerTime should report 1 remaining.

The refused-cheer test is weaker than it looks. It waits for the "积分不足" toast and checks that the server's progress stays at 498. It does not check that the page kept its URL. After a refusal the page should not reload with a raised mtarget, and its last loaded URL should still end with the original query. It also never confirms the points: the comment says saveOrder spends 900 of 1000 points, but nothing asserts that 100 remain before the cheer, or that the refused cheer spent none. I will assert 100 before and after, the unchanged URL, and that the bridge is still registered. With zero free cheers left, cheerTime should report 0 both before and after, because the free cheers were already gone and the paid path was refused.

The paid test can be tightened in the same way. Before the page asks, I will assert that cheerTime reports 0 free cheers and that the user holds the 1000 points the comment relies on. After the cheer, 800 then really means 200 was spent, not that the account started elsewhere. I will not assert the free count after a paid cheer, because nothing in these lines tells me whether a paid cheer touches it.

Three posts are written out inline: the loop of three direct userCheer calls, which repeats across two tests, the cheerTime post, and the zx-user/info chain down to userIntegral. The new cases need all three again, so I will pull them into small private helpers next to cheerProgress. These are useUpFreeCheers(userId), freeCheersLeft(userId) and userPoints(). They send the same requests with the same parameters as the lines they replace, so the existing assertions keep their meaning. For example, the first test's check of 2 after one cheer becomes assertEquals(2, freeCheersLeft(userId)).

For the URL, the campaign address is written literally in openCheerPage, and its tail is repeated in endsWith checks. I want the parse tests to use the very URL the page is opened with. So I will lift it into a CHEER_URL constant and have openCheerPage pass that to the intent. The endsWith assertions stay as literal tails. They check what was loaded, and changing them gains nothing.

That leads to the parse test. The file header says parseParams and getUrlParam are checked on URLs whose query follows a hash fragment. The only getUrlParam assertion uses "http://h.example/?mtarget=3/5", a plain query with no fragment, so the header promises more than the test does. I will add getUrlParam calls on CHEER_URL. With the present lines nothing is checked there. With the new lines, getUrlParam(CHEER_URL, "mtarget") must give "498/500" and getUrlParam(CHEER_URL, "id") must give "2". parseParams on CHEER_URL should give exactly five entries, with htarget as "500". That pins down that the "#/yingyuan?" prefix does not leak into the first key or eat a parameter.

The first test reads parseParams on the rewritten URL and checks finiesd, perfert and id. It never reads mtarget back through the parser, only through contains on the raw string. I will add assertions that mtarget parses as "499/500" and htarget stays "500". That way the rewrite is checked through the same parser the page itself probably uses to build the next URL.

On sharing, SharedContent.shared is a static list. The comment says it is static on purpose, so the captures outlive the share dialog. Nothing ever empties it. Today that only works because a single test uses the shadow, and it asserts size 1. As soon as a second share test exists, the count depends on test order. Each share test will start by clearing the list. Keeping the list static is correct, since the shadow instance is tied to the OnekeyShare object, while the test reads the captures after the dialog is gone.

The new share case shares twice from the same page, with different titles and texts, and taps the second target each time. It expects two captures. The first must still hold "第一个标题" and "第一段内容", and the second must hold its own values. Since the shadow stores the real object's params map and not a copy, this catches a page that reuses one OnekeyShare and overwrites its map. In that case the first capture would show the second title. I keep the existing image and page URLs for both shares, so no new address enters the tests.

One edge case in the double-cheer test is waiting for the second dialog. cheerThroughDialog waits until windowView finds money_number_layout. The first dialog is dismissed when its button is clicked, so the wait should find the second one. I will wait for the URL to reach 499/500 before starting the second cheer. That way the second call goes to the bridge of the reloaded page, not the old one.

In numbers: one cheer from the current page takes mtarget from 498/500 to 499/500 and cheerTime to 2. With the new test, a second cheer offers 2 free cheers in the dialog. It then reloads with 500/500, thisTarget becomes 500 and cheerTime becomes 1. In the refused case the user has 0 free cheers and 100 points, and the 200-point cheer is refused. Afterwards progress is still 498, the URL still ends with mtarget=498/500&finiesd=99&perfert=4, and the points are still 100.

The header comment will gain a sentence about successive cheers and about refused cheers leaving the page alone. Every other comment stays true: the helpers send the same requests, and the static capture comment still describes why the list is static.

@@ -3,8 +3,9 @@
  * URL, the JavaScript bridge the page calls to cheer, the share flow, and the WebView settings. A
  * cheer goes from the bridge to a confirm dialog and then to the server. On success the page
  * reloads with the raised progress in its URL, which the tests compare with the server's own
- * count. The static parseParams and getUrlParam are checked on URLs whose query follows a hash
- * fragment.
+ * count. A second cheer goes through the rebuilt page's bridge and is offered one free cheer fewer;
+ * a refused cheer leaves the page, the progress and the points as they were. The static parseParams
+ * and getUrlParam are checked on URLs whose query follows a hash fragment.
  */
 package com.quavenia.ui.activity;
 
@@ -44,11 +45,15 @@
 
 public class MWebActivityTest extends AppTestBase {
 
+    /** The campaign page for cheer 2 as the cheer list links it: 498 of 500 before any cheer. */
+    private static final String CHEER_URL =
+            "http://h5.shop.example:18003/#/yingyuan?id=2&htarget=500&mtarget=498/500&finiesd=99&perfert=4";
+
     /** Opens the campaign page as YinyuanActivity does for cheer 2 (498 of 500). */
     private MWebActivity openCheerPage() {
         // mtarget=498/500 is the progress before any cheer; one cheer should raise it to 499/500.
         Intent intent = new Intent().putExtra("title", "新歌打榜应援").putExtra("share", false)
-                .putExtra("url", "http://h5.shop.example:18003/#/yingyuan?id=2&htarget=500&mtarget=498/500&finiesd=99&perfert=4");
+                .putExtra("url", CHEER_URL);
         return Robolectric.buildActivity(MWebActivity.class, intent).setup().get();
     }
 
@@ -76,6 +81,22 @@
         return post("zx-cheer-details/list", "cheerId=" + cheerId).getJSONObject("data").getIntValue("thisTarget");
     }
 
+    private int freeCheersLeft(String userId) throws Exception {
+        // cheerTime reports how many of the day's free cheers the user still has.
+        return post("zx-cheer/cheerTime", "userId=" + userId).getIntValue("data");
+    }
+
+    private int userPoints() throws Exception {
+        return post("zx-user/info", "").getJSONObject("data").getJSONObject("user").getIntValue("userIntegral");
+    }
+
+    /** Makes three cheers directly on the server, using up the day's free ones before the page asks. */
+    private void useUpFreeCheers(String userId) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            post("zx-cheer-details/userCheer", "userId=" + userId + "&cheerId=1&integralAlterationId=-1");
+        }
+    }
+
     @Test
     public void freeCheerFromPageIsRecordedAndProgressRewritten() throws Exception {
         launchMain();
@@ -89,9 +110,11 @@
         assertEquals(499, cheerProgress(2));
         String userId = UserInfoStore.getInstance(web).getUserId();
         // cheerTime returns 2 after this one cheer, against the 3 the dialog offered.
-        assertEquals(2, post("zx-cheer/cheerTime", "userId=" + userId).getIntValue("data"));
+        assertEquals(2, freeCheersLeft(userId));
         // The other query values survive the rewrite unchanged.
         Map<String, String> params = MWebActivity.parseParams(lastUrl(web));
+        assertEquals("499/500", params.get("mtarget"));
+        assertEquals("500", params.get("htarget"));
         assertEquals("99", params.get("finiesd"));
         assertEquals("4", params.get("perfert"));
         assertEquals("2", params.get("id"));
@@ -100,21 +123,46 @@
     }
 
     @Test
+    public void secondFreeCheerOffersOneFewerAndRaisesProgressAgain() throws Exception {
+        launchMain();
+        MWebActivity web = openCheerPage();
+        String userId = UserInfoStore.getInstance(web).getUserId();
+        assertEquals(3, freeCheersLeft(userId));
+
+        assertEquals("今日还有3次免费应援机会", cheerThroughDialog(web, "2"));
+        waitUntil(() -> lastUrl(web).contains("mtarget=499/500"));
+        // The second cheer goes through the bridge of the reloaded page, which now offers one
+        // free cheer fewer.
+        assertEquals("今日还有2次免费应援机会", cheerThroughDialog(web, "2"));
+        waitUntil(() -> lastUrl(web).contains("mtarget=500/500"));
+        assertEquals("应援成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, cheerProgress(2));
+        assertEquals(1, freeCheersLeft(userId));
+
+        Map<String, String> params = MWebActivity.parseParams(lastUrl(web));
+        assertEquals("500/500", params.get("mtarget"));
+        assertEquals("2", params.get("id"));
+        assertEquals("500", params.get("htarget"));
+        assertEquals("99", params.get("finiesd"));
+        assertNotNull(bridge(web));
+    }
+
+    @Test
     public void withNoFreeCheersLeftPointsBuyTheCheer() throws Exception {
         launchMain();
         MWebActivity web = openCheerPage();
         String userId = UserInfoStore.getInstance(web).getUserId();
         // Three cheers made directly on the server use up the day's free ones before the page
         // asks.
-        for (int i = 0; i < 3; i++) {
-            post("zx-cheer-details/userCheer", "userId=" + userId + "&cheerId=1&integralAlterationId=-1");
-        }
+        useUpFreeCheers(userId);
+        assertEquals(0, freeCheersLeft(userId));
+        assertEquals(1000, userPoints());
         assertEquals("免费次数用完啦，是否花费200增加一次应援次机会", cheerThroughDialog(web, "2"));
         waitUntil(() -> lastUrl(web).contains("mtarget=499/500"));
         assertEquals("应援成功", ShadowToast.getTextOfLatestToast());
         assertEquals(499, cheerProgress(2));
         // The paid cheer takes 200 of the 1000 points, leaving 800.
-        assertEquals(800, post("zx-user/info", "").getJSONObject("data").getJSONObject("user").getIntValue("userIntegral"));
+        assertEquals(800, userPoints());
     }
 
     @Test
@@ -122,15 +170,20 @@
         launchMain();
         MWebActivity web = openCheerPage();
         String userId = UserInfoStore.getInstance(web).getUserId();
-        for (int i = 0; i < 3; i++) {
-            post("zx-cheer-details/userCheer", "userId=" + userId + "&cheerId=1&integralAlterationId=-1");
-        }
+        useUpFreeCheers(userId);
         post("zx-order/saveOrder", "userId=" + userId + "&goodsId=5"); // 900 of 1000 points
+        assertEquals(100, userPoints());
+        assertEquals(0, freeCheersLeft(userId));
         cheerThroughDialog(web, "2");
         // With 100 points left, the 200-point cheer is refused, the server's message shows, and
         // progress stays at 498.
         waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(498, cheerProgress(2));
+        // The refusal spends nothing and the page is not reloaded with a raised progress.
+        assertEquals(100, userPoints());
+        assertEquals(0, freeCheersLeft(userId));
+        assertTrue(lastUrl(web).endsWith("yingyuan?id=2&htarget=500&mtarget=498/500&finiesd=99&perfert=4"));
+        assertNotNull(bridge(web));
     }
 
     /** ShareSDK's one-key share as the test sees it: keeps what each share was given. */
@@ -155,6 +208,7 @@
     @Test
     @Config(shadows = SharedContent.class, instrumentedPackages = "cn.sharesdk.onekeyshare")
     public void vipShopShareSharesThePageValues() {
+        SharedContent.shared.clear();
         MWebActivity web = openCheerPage();
         ((MWebActivity.JsBridge) bridge(web)).VipShopShare("http://www.shop.example:999/img/s.png", "标题", "内容",
                 "http://h5.shop.example:18003/#/share");
@@ -175,6 +229,37 @@
         assertEquals("http://h5.shop.example:18003/#/share", shared.get("url"));
         // The page URL serves as both the link and the title link.
         assertEquals("http://h5.shop.example:18003/#/share", shared.get("titleUrl"));
+    }
+
+    @Test
+    @Config(shadows = SharedContent.class, instrumentedPackages = "cn.sharesdk.onekeyshare")
+    public void eachVipShopShareCarriesItsOwnValues() {
+        SharedContent.shared.clear();
+        MWebActivity web = openCheerPage();
+        ((MWebActivity.JsBridge) bridge(web)).VipShopShare("http://www.shop.example:999/img/s.png", "第一个标题",
+                "第一段内容", "http://h5.shop.example:18003/#/share");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        GridView targets = first.findViewById(R.id.share_gridView);
+        targets.performItemClick(targets.getAdapter().getView(1, null, targets), 1, 1);   // 朋友圈
+        assertFalse(first.isShowing());
+
+        ((MWebActivity.JsBridge) bridge(web)).VipShopShare("http://www.shop.example:999/img/s.png", "第二个标题",
+                "第二段内容", "http://h5.shop.example:18003/#/share");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        GridView again = second.findViewById(R.id.share_gridView);
+        again.performItemClick(again.getAdapter().getView(1, null, again), 1, 1);   // 朋友圈
+        assertFalse(second.isShowing());
+
+        // Each share keeps the values it was given; the second does not overwrite the first.
+        assertEquals(2, SharedContent.shared.size());
+        assertEquals("第一个标题", SharedContent.shared.get(0).get("title"));
+        assertEquals("第一段内容", SharedContent.shared.get(0).get("text"));
+        assertEquals("第二个标题", SharedContent.shared.get(1).get("title"));
+        assertEquals("第二段内容", SharedContent.shared.get(1).get("text"));
+        assertEquals("http://h5.shop.example:18003/#/share", SharedContent.shared.get(1).get("url"));
     }
 
     @Test
@@ -199,5 +284,14 @@
         assertTrue(MWebActivity.parseParams("http://h.example/#/y").isEmpty());
         // getUrlParam reads a single key from a plain query with no fragment.
         assertEquals("3/5", MWebActivity.getUrlParam("http://h.example/?mtarget=3/5", "mtarget"));
+        // It also reads keys from the campaign URL, whose query follows a hash fragment.
+        assertEquals("498/500", MWebActivity.getUrlParam(CHEER_URL, "mtarget"));
+        assertEquals("2", MWebActivity.getUrlParam(CHEER_URL, "id"));
+        // The fragment path does not leak into the first key or swallow a parameter.
+        Map<String, String> cheer = MWebActivity.parseParams(CHEER_URL);
+        assertEquals(5, cheer.size());
+        assertEquals("2", cheer.get("id"));
+        assertEquals("500", cheer.get("htarget"));
+        assertEquals("4", cheer.get("perfert"));
     }
 }
